The optional params extra can stop an analytics event from being sent. A map that is not a HashMap makes the service throw before any check runs. A single entry with a null value makes the whole event silently disappear. Valid events should still be sent.

Today the params extra is read with an unchecked cast to HashMap<String, String>. At runtime that cast still checks for HashMap, and it sits outside any try block. If a caller puts some other Serializable map in the intent, such as a TreeMap, onHandleAnalyticsEvent throws ClassCastException and never reaches the cid or uid checks. Inside the try block, each value goes straight into URLEncoder.encode. A null value there throws, the catch prints the stack trace and returns, so the whole event is lost over one optional field. A non-String value fails the same way.

I want to read the extra as a Serializable and accept it whenever it is a Map. Anything else gets one log line and is ignored, so the event goes out with only the fixed fields. Wrapping the cast in its own try/catch would also stop the crash, but it would keep rejecting maps that work fine. The loop changes to walk entrySet, and it skips entries whose key or value is null, with a log line. Other values are sent through toString() before encoding. For the HashMap<String, String> that callers pass today, toString() on a String is the same string, so the URL does not change.

Some examples. With a HashMap {"item" → "a b"}, the URL gets "&item=a+b" now and after the change. With {"item" → null}, the event is dropped today. After the change the URL ends at terminal_type and the request is still made. With a TreeMap {"x" → "1"}, the service throws today. After the change "&x=1" is appended.

The comment about iteration order has to say that the order follows whatever map arrives, and for a HashMap it is not fixed. Because the declared type becomes Map, the imports swap HashMap for Map and add Serializable. Iterator is still used. A test should send an intent through buildIntentService with a null-valued entry and with a TreeMap, and assert that the request is still made and the service does not throw.

@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CARAnalytics extends CARAck {
 
@@ -48,8 +49,14 @@
 		String auid = intent.getStringExtra("auid");
 		int akind = intent.getIntExtra("akind", 0);
 		int snumber = intent.getIntExtra("snumber", 0);
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra("params");
+		// Any map is accepted; anything else is ignored so the event is still sent.
+		Serializable extra = intent.getSerializableExtra("params");
+		Map<?, ?> params = null;
+		if (extra instanceof Map) {
+			params = (Map<?, ?>)extra;
+		} else if (extra != null) {
+			Log.d(CARAckCommon.LOGTAG, "params is not a map and is ignored.");
+		}
 		String str = "";
 
 		if ((cid == null) || (cid.length() <= 0)){
@@ -87,12 +94,19 @@
 			str = CARAckCommon.ANALYTICS_SERVER_URL + "cid=" + cid + "&tid=" + uid + stime + "&uid=" + uid + "&auid=" + URLEncoder.encode(auid, "utf-8")
 					+ "&akind=" + akind + "&snumber=" + snumber + "&terminal_type=" + CARAckCommon.ANALYTICS_TERMINAL_TYPE;
 			if (params != null) {
-				Iterator<String> i = params.keySet().iterator();
+				Iterator<? extends Map.Entry<?, ?>> i = params.entrySet().iterator();
 				while (i.hasNext()) {
-					String key = i.next();
-					// Keys come in HashMap iteration order, so the order of extra parameters in
-					// the URL is not fixed.
-					str += "&" + key + "=" + URLEncoder.encode(params.get(key), "utf-8");
+					Map.Entry<?, ?> entry = i.next();
+					Object key = entry.getKey();
+					Object value = entry.getValue();
+					// An entry without key or value is skipped instead of cancelling the send.
+					if ((key == null) || (value == null)) {
+						Log.d(CARAckCommon.LOGTAG, "params entry without key or value is skipped.");
+						continue;
+					}
+					// Keys come in the map's iteration order, so for a HashMap the order of extra
+					// parameters in the URL is not fixed.
+					str += "&" + key + "=" + URLEncoder.encode(value.toString(), "utf-8");
 				}
 			}
 		}
